A Samael that is still being learned (negative mastery) is already barred from ticking and from being toggled, yet nearly everything else about it works. Its owner can cast Death World, reach Limit End, run Poison Refinement, land its touch effects, trigger its on-hit effects and shrug off Cursed Poison, all before the ultimate is earned.

Samael should do none of this until learning is complete: key presses, holds and releases have no effect, touches and hits pass as ordinary ones, and Cursed Poison lands normally. From mastery zero upward, everything must behave exactly as it does today.

The class already has a notion of an instance that exists but is not usable yet. Both `canTick` and `canBeToggled` answer with `instance.getMastery() >= 0`, and the comment on `getAcquirementMastery` calls zero the value that meets that non-negative threshold. So a negative mastery means learning is still in progress, and in that state Samael is supposed to be dormant. The trouble is that only those two methods let the answer change what they do.

The other hooks go straight to work. `onPressed` checks for the client side and then dispatches Death World and Limit End by mode. `onHeld` looks only at the mode and the cooldown before ticking Poison Refinement, and `onRelease` looks only at the mode. `onTouchEntity` calls `SamaelHelper.onTouchMelee` every time, `onDamageEntity` runs the spatial Nihility step for every server-side hit, with weakness detection before it whenever a poison instance resolves, and `onEffectAdded` refuses Cursed Poison without consulting the instance at all.

Take an instance at mastery -40. `canTick` returns false, so it is dormant by that measure, yet when Cursed Poison is applied to its owner `onEffectAdded` returns false and the poison is refused. A press in Death World mode by a server player reaches `castDeathWorld`. With the rule applied throughout, the same poison makes `onEffectAdded` return true and it lands, and the press returns before any mode is examined. At mastery 0 the comparison holds, so the poison is still refused and the press still casts.

It is possible that the framework filters out unfinished instances before it calls some of these hooks, and that is worth checking. I don't want to lean on it, though. This class already guards ticks and toggles by itself, and a rule enforced in two methods and merely assumed in six others is the sort of gap that goes unnoticed. If a filter does exist upstream, the additional checks simply agree with it.

I could push the check down into `SamaelHelper` and `DeadlyPoisonHelper`, since they perform most of the effects. That doesn't fit well: the `DeadlyPoisonHelper` calls probably serve the Deadly Poison unique as well, and the Cursed Poison immunity lives in this class and touches neither helper. The hooks here all receive the Samael instance, so this is where the question has a direct answer. I give the threshold a single private static method and have `canTick` and `canBeToggled` use it too, so that there is one definition of being learned rather than a comparison repeated eight times.

The refusal has to suit each hook's return value. For `onTouchEntity`, `onDamageEntity` and `onEffectAdded`, true means the event carries on, so a dormant Samael must return true. Returning false there would cancel the owner's ordinary blows or hand back the very immunity I am taking away. `onHeld` is the opposite case: false is what it already answers while Poison Refinement is on cooldown, so a refused hold should answer false as well. That applies in every mode, so a Bloody Bite hold at mastery -40 goes from true to false. The comment there says other modes always return true, and it has to be reworded to cover only a learned instance.

I considered leaving `onRelease` open on the grounds that it ends something. But if the hold never ticks refinement, this instance has nothing to end, and `onPoisonRefinementReleased` may well do more than tidy up, such as starting a cooldown. Refusing press and hold while honouring the release would be an odd half-measure, so all three key hooks follow the same rule.

In `onDamageEntity` the check goes after the client-side return and before `resolvePoisonInstance`. That lookup takes only the owner, so it may resolve to a different skill than this Samael. An owner who holds Deadly Poison and is working towards Samael should get weakness detection from whatever Deadly Poison does on its own hits, not from an unfinished ultimate. I should confirm that Deadly Poison does run its own detection, but either way it isn't Samael's job at that stage.

For finished instances nothing moves. The comparison stays at greater than or equal to zero, so an instance starting at the acquirement mastery of 0 is active at once, and the gap between learned and mastered is untouched. No public signature changes, and the registry's `SamaelSkill::new` still finds the same constructor. The new method is private and has a name unlikely to clash with anything inherited.

A test should pin the boundary at -1 and 0. At -1, `canTick`, `canBeToggled` and `onHeld` in any mode return false, `onEffectAdded` returns true for Cursed Poison, and `onTouchEntity` and `onDamageEntity` return true with the amount unchanged and no Nihility gained. At 0, Cursed Poison is refused again, a Bloody Bite hold returns true, and a Poison Refinement hold off cooldown reaches the helper. A press in Death World mode at both values would cover the casting side.

@@ -6,6 +6,8 @@
  * spatial damage into Nihility, and each tick runs the Nihility Overload burn. Learning is gated
  * by the Samael config switch and the NIGHTMARE_ULTS gamerule; automatic evolution also needs the
  * AUTOMATIC_EVOLUTION gamerule, enough max magicules and Deadly Poison as the source unique.
+ * While Samael is still being learned (negative mastery) its key inputs, toggle, touches, hits,
+ * Cursed Poison immunity and ticks all stay inactive.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -115,8 +117,8 @@
 
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
-        // Uses the same mastery threshold as canTick.
-        return instance.getMastery() >= 0;
+        // Uses the same learned check as canTick and the input and combat hooks.
+        return hasFinishedLearning(instance);
     }
 
     @Override
@@ -200,6 +202,8 @@
             ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Press actions run only on the server.
         if (entity.level().isClientSide()) return;
+        // Nothing can be cast from a Samael that is still being learned.
+        if (!hasFinishedLearning(instance)) return;
 
         // Death World needs a ServerPlayer, so other entities pressing in this mode do nothing.
         // Pressing in any mode other than Death World or Limit End does nothing here; those
@@ -213,9 +217,11 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // A Samael that is still being learned refuses the hold in every mode.
+        if (!hasFinishedLearning(instance)) return false;
         if (mode == SamaelHelper.MODE_POISON_REFINEMENT) {
             // While Poison Refinement is on cooldown the hold returns false without ticking
-            // refinement; other modes always return true.
+            // refinement; once Samael is learned, other modes always return true.
             if (instance.onCoolDown(mode)) return false;
             return DeadlyPoisonHelper.tickPoisonRefinement(instance, entity, heldTicks);
         }
@@ -224,6 +230,8 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        // onHeld never ticks refinement for an unlearned Samael, so there is nothing to end.
+        if (!hasFinishedLearning(instance)) return;
         if (mode == SamaelHelper.MODE_POISON_REFINEMENT) {
             // Ends Poison Refinement when the key is let go; releases in other modes do nothing.
             DeadlyPoisonHelper.onPoisonRefinementReleased(instance, entity, mode);
@@ -233,17 +241,22 @@
     public boolean onTouchEntity(
             ManasSkillInstance instance, LivingEntity owner, LivingEntity target,
             DamageSource source, Changeable<Float> amount) {
-        // The helper makes its own server-side and melee checks. Returning true with the amount
-        // untouched lets the touch proceed as dealt.
-        SamaelHelper.onTouchMelee(this, instance, owner, target, source);
+        // The helper makes its own server-side and melee checks, but is not called at all while
+        // Samael is still being learned. Returning true with the amount untouched lets the touch
+        // proceed as dealt in both cases.
+        if (hasFinishedLearning(instance)) {
+            SamaelHelper.onTouchMelee(this, instance, owner, target, source);
+        }
         return true;
     }
 
     public boolean onEffectAdded(
             ManasSkillInstance instance, LivingEntity entity, @Nullable Entity source,
             Changeable<MobEffectInstance> effect) {
-        // The owner is immune to newly applied Cursed Poison.
-        if (effect.get().getEffect().value() == NightmareMobEffects.CURSED_POISON.get()) {
+        // The owner is immune to newly applied Cursed Poison once Samael is learned; until then
+        // the poison lands as it would on anyone else.
+        if (hasFinishedLearning(instance)
+                && effect.get().getEffect().value() == NightmareMobEffects.CURSED_POISON.get()) {
             return false;
         }
         return true;
@@ -255,6 +268,9 @@
             DamageSource source, Changeable<Float> amount) {
         // Returns early on the client so dose and Nihility changes happen only on the server.
         if (owner.level().isClientSide()) return true;
+        // Hits made while Samael is still being learned pass through as ordinary damage, with
+        // neither weakness detection nor Nihility gain from this skill.
+        if (!hasFinishedLearning(instance)) return true;
         ManasSkillInstance doseInst = DeadlyPoisonHelper.resolvePoisonInstance(owner);
         // Weakness detection needs a resolved Lethal Dose instance; when none resolves, only the
         // spatial Nihility step runs.
@@ -273,13 +289,22 @@
 
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
+        return hasFinishedLearning(instance);
+    }
+
+    /**
+     * Whether this Samael is actually learned. A negative mastery marks an instance whose
+     * learning is still in progress; such an instance must not act in any way. This is
+     * separate from being mastered, which only decides access to Limit End and similar extras.
+     */
+    private static boolean hasFinishedLearning(ManasSkillInstance instance) {
         return instance.getMastery() >= 0;
     }
 
     @Override
     public int getAcquirementMastery(LivingEntity entity) {
         // Samael starts at mastery 0, which already meets the non-negative threshold used by
-        // canTick and canBeToggled.
+        // hasFinishedLearning.
         return 0;
     }
 
